A property descriptor knows its id and property type, but it cannot say whether it is multiple-valued. It also cannot give the descriptor with the same id and a different type, such as the multiple-valued form of a single-valued string property. Callers who need the matching descriptor have to pack the tag bits by hand. The descriptor should report whether it is multiple-valued and hand out its single-valued, multiple-valued or other-typed counterpart, preferring a known property entry. Packing a tag from an id and type, and splitting it back, should be available to callers. Every existing tag, id, type, equality result and text stays as it is.

The class wraps one MAPI property tag. The 16-bit property id sits in the upper half of the tag and the 16-bit property type in the lower half. Two of its five constructors build one directly, and the others delegate to them. The id-based constructor packs the tag with `(((long) id) << 16) | this.getDataType()`. The tag-based constructor unpacks it with `(int) (tag & 0xffffL)` for the type and `(int) ((tag & 0xffff0000L) >> 16)` for the id. Each constructor writes its own bit arithmetic. Nothing else in the class packs or unpacks tags, so callers that need a tag for a given id and type probably repeat the same shifts and masks.

The main gap is the multiple-valued flag. In MAPI a property type carries the bit 0x1000 when the property holds a list of values. The class already relies on that fact without naming it. The equality code treats 30 and 31 as interchangeable, and also 4126 and 4127, when `getUse8BitStringAsUnicode()` is on. Those last two are just 30 and 31 with the 0x1000 bit set. There is still no way to ask a descriptor whether it is multiple-valued. There is also no way to get the descriptor for the same id with the flag set or cleared. Code that builds a multi-valued property from a single-valued descriptor, or the reverse, has to take the id, OR or mask the flag, rebuild the tag, and then pick between the known property list and a fresh descriptor. `to_PidTagPropertyDescriptor(long)` already makes that last choice: it looks the tag up in `KnownPropertyList.getValues()` and falls back to `new PidTagPropertyDescriptor(obj)`.

I want the counterpart operations to go through that same lookup. That way a caller who asks for the multiple-valued form of a known property gets the known instance, with its canonical name, whenever one is registered. Creating a new descriptor directly from the id and the new type would drop the canonical name and bypass the registry. The registry exists to avoid that. So the general operation takes a new property type, packs a tag from the current id and that type, and passes it to `to_PidTagPropertyDescriptor`. If the requested type equals the current type, it returns `this` unchanged, which avoids a pointless lookup. The multiple-valued and single-valued variants build on it. Each returns `this` when the flag is already in the wanted state. Otherwise it sets the flag with `| 0x1000` or clears it with `& ~0x1000`, and leaves all other type bits as they are.

For the tag arithmetic, I add three public static helpers. One packs an id and a type. The other two pull the id and the type back out of a tag. Both constructors then call them, so the packing exists once. The results must stay bit for bit the same. The pack helper is exactly `(((long) id) << 16) | dataType`. I do not mask the type or range-check the id. A caller passing a type above 0xFFFF or a negative id gets the same tag as before, odd as it may be. Range checks are tempting, but an id-based caller passes an int it computed itself. A throwing check could break a path that works today, and nothing in the requested behaviour needs it. The unpack helpers copy the two expressions from the tag constructor character for character. Static methods may appear in the arguments of the `super(...)` call, so the tag constructor can call the type helper before the object exists.

Keeping the stored tag untouched matters. `getTag()` is used as a map key when properties are removed, checked with `containsKey`, or built into new properties. The tag constructor stores its argument as-is. A sign-extended negative tag therefore stays negative in `tag`, while the unpacked id still comes out between 0 and 0xFFFF because of the mask. My helpers keep that exact behaviour. I do not normalise the stored value.

The literal numbers in the equality switch are the other weak spot. The current code switches on `obj.getDataType()`. For 30 or 31 it demands that this descriptor's type is also 30 or 31. For 4127 or 4126 it demands 4127 or 4126. Otherwise it demands the raw types be equal. I replace this with a private helper that maps 30 to 31 and 4126 to 4127 and leaves every other type alone. The check becomes: compare the mapped type of `obj` with the mapped type of this descriptor. The case labels and return values are written from two named constants for the 8-bit and Unicode string types plus the flag constant. All three are compile-time constants, so they work as case labels. The constants make it clear that the multiple-valued string case is the single-valued case with the flag set.

I checked that the new comparison gives exactly the old answers. If `obj` has type 30 or 31, it maps to 31. The check passes only if this descriptor also maps to 31, which holds for 30 and 31 and nothing else. The same reasoning covers 4126 and 4127. In the default case `obj` is neither string type and maps to itself. If this descriptor is a string type, it maps to 31 or 4127, which cannot equal a non-string type, so the result is false, as before. If this descriptor is not a string type, the two raw types are compared, as before. The branch for `getUse8BitStringAsUnicode()` being off stays a raw comparison. The final id comparison and the cast to `PidTagPropertyDescriptor` stay as they are.

Hashing is left alone. The hash is built from formatted text in the constructors, and this task is about tag composition and the multiple-valued flag, not about hashing. The description text and its format arguments are also unchanged. Only the tag assignment and the `super`/`propertyId` lines in the constructors move to the helpers.

Here is a concrete example: a known registry entry built with id 32822 and type 31. Today its tag is 32822 × 65536 + 31, which is 2151022592 + 31 = 2151022623. It does not report that it is single-valued, and there is no way to get its list form. With the new code the packed tag is still 2151022623. Asking whether it is multiple-valued gives false, because 31 & 0x1000 is 0. Asking for the multiple-valued form packs 32822 with 31 | 0x1000 = 4127, giving 2151022592 + 4127 = 2151026719. That tag goes through `to_PidTagPropertyDescriptor`. If the registry has an entry for it, that entry comes back. Otherwise a fresh descriptor built from the tag comes back, with id 32822 and type 4127. Asking that result for its single-valued form gives a lookup of 2151022623 again, which should return the original registry entry.

A second example is a descriptor with id 22793 and type 3. Its tag is 22793 × 65536 + 3. It is not multiple-valued. The single-valued variant returns the same instance. The multiple-valued variant asks for type 3 | 0x1000 = 4099 with the same id. Passing 3 as the new type returns the same instance without a lookup.

One edge case is a type carrying the multiple-valued-instance bit 0x2000 on top of 0x1000. I do not touch that bit. The multiple-valued check looks only at 0x1000, and clearing the flag leaves 0x2000 in place. A second edge case is a descriptor built from a tag with bits above 32. Its counterpart is packed from the unpacked id and so loses those stray high bits. That is the intended meaning of "same id, other type".

Tests should pin down several points. Both constructors must produce the same `getTag()`, `getId()` and `getDataType()` values as now for a few ids, including one at or above 0x8000. The pack helper and the two unpack helpers must round-trip for ids from 0 to 0xFFFF and any 16-bit type. The multiple-valued check must be true for 4126, 4127 and 4099 and false for 30, 31 and 3. Going to the multiple-valued form and back must return a descriptor equal to the original. For a registered tag it should be the very same instance. The equality matrix for 30, 31, 4126, 4127 and an unrelated type should be checked with the Unicode switch on and off, and it must match what the old switch produced.

@@ -14,6 +14,17 @@
     private final String description;
 
     /**
+     * Flag that marks a multiple-valued property type.
+     */
+    private static final int MULTIPLE_VALUED_FLAG = 0x1000;
+
+    /**
+     * 8-bit and Unicode string property types.
+     */
+    private static final int STRING_8_TYPE = 30;
+    private static final int UNICODE_TYPE = 31;
+
+    /**
      * Class PidTagPropertyDescriptor Property represented by id. Specifies an id, formats, and set a property type.
      *
      * @param id       The id.
@@ -56,7 +67,7 @@
                 new byte[]{}),
                 getCanonicalName(), Formatter.format(getId(), ""), TypeHelper.intToString(getDataType()));
 
-        this.tag = (((long) id) << 16) | this.getDataType();
+        this.tag = makeTag(id, this.getDataType());
     }
 
     /**
@@ -77,8 +88,8 @@
      * @param tag           The tag.
      */
     public PidTagPropertyDescriptor(String canonicalName, String name, long tag) {
-        super(canonicalName, name, (int) (tag & 0xffffL));
-        this.propertyId = (int) ((tag & 0xffff0000L) >> 16);
+        super(canonicalName, name, getDataTypeFromTag(tag));
+        this.propertyId = getIdFromTag(tag);
 
         this.hash = StringHelper.format(ResourceStringReader.decodeString(
                 new byte[]{}),
@@ -108,6 +119,78 @@
      */
     public final long getTag() {
         return this.tag;
+    }
+
+    /**
+     * Indicates whether the property type is a multiple-valued type.
+     *
+     * @return true if the multiple-valued flag is set in the property type.
+     */
+    public final boolean isMultiValued() {
+        return (getDataType() & MULTIPLE_VALUED_FLAG) != 0;
+    }
+
+    /**
+     * Gets the descriptor with the same id and the specified property type.
+     * A known descriptor is returned when one exists for the resulting tag.
+     *
+     * @param dataType The property type.
+     * @return PidTagPropertyDescriptor
+     */
+    public final PidTagPropertyDescriptor withDataType(int dataType) {
+        if (dataType == getDataType()) return this;
+        return to_PidTagPropertyDescriptor(makeTag(getId(), dataType));
+    }
+
+    /**
+     * Gets the multiple-valued descriptor with the same id.
+     *
+     * @return PidTagPropertyDescriptor
+     */
+    public final PidTagPropertyDescriptor toMultiValued() {
+        if (isMultiValued()) return this;
+        return withDataType(getDataType() | MULTIPLE_VALUED_FLAG);
+    }
+
+    /**
+     * Gets the single-valued descriptor with the same id.
+     *
+     * @return PidTagPropertyDescriptor
+     */
+    public final PidTagPropertyDescriptor toSingleValued() {
+        if (!isMultiValued()) return this;
+        return withDataType(getDataType() & ~MULTIPLE_VALUED_FLAG);
+    }
+
+    /**
+     * Composes a property tag from an id and a property type.
+     *
+     * @param id       The id.
+     * @param dataType The property type.
+     * @return long tag
+     */
+    public static long makeTag(int id, int dataType) {
+        return (((long) id) << 16) | dataType;
+    }
+
+    /**
+     * Gets the property id stored in a property tag.
+     *
+     * @param tag The tag.
+     * @return int id
+     */
+    public static int getIdFromTag(long tag) {
+        return (int) ((tag & 0xffff0000L) >> 16);
+    }
+
+    /**
+     * Gets the property type stored in a property tag.
+     *
+     * @param tag The tag.
+     * @return int property type
+     */
+    public static int getDataTypeFromTag(long tag) {
+        return (int) (tag & 0xffffL);
     }
 
     /**
@@ -167,24 +250,8 @@
 
         if (getUse8BitStringAsUnicode()) {
             // 8-bit and Unicode string types (single and multiple) are treated as the same type
-            switch (obj.getDataType()) {
-                case 30:
-                case 31:
-                    if (getDataType() != 31
-                            && getDataType() != 30)
-                        return false;
-                    break;
-                case 4127:
-                case 4126:
-                    if (getDataType() != 4127
-                            && getDataType() != 4126)
-                        return false;
-                    break;
-                default:
-                    if (obj.getDataType() != getDataType())
-                        return false;
-                    break;
-            }
+            if (normalizeStringType(obj.getDataType()) != normalizeStringType(getDataType()))
+                return false;
         } else {
             if (obj.getDataType() != getDataType())
                 return false;
@@ -196,6 +263,23 @@
     }
 
     /**
+     * Maps 8-bit string types (single and multiple) to the matching Unicode string types.
+     *
+     * @param dataType The property type.
+     * @return the Unicode type for 8-bit string types, otherwise the given type.
+     */
+    private static int normalizeStringType(int dataType) {
+        switch (dataType) {
+            case STRING_8_TYPE:
+                return UNICODE_TYPE;
+            case STRING_8_TYPE | MULTIPLE_VALUED_FLAG:
+                return UNICODE_TYPE | MULTIPLE_VALUED_FLAG;
+            default:
+                return dataType;
+        }
+    }
+
+    /**
      * Gets the hash code.
      *
      * @return PropertyDescriptor hash code.
